The pie's sweep-in animation plays only when the view is built, before it holds any data. Values that arrive later through setData snap into place with no motion, so a refresh is easy to miss. Let callers ask for the sweep to play again when they update the count and total, with or without a name, in the default colours. Existing setData calls must keep redrawing without animation.

The chart's only animation is the animateXY call at the end of the styling step, and the comment there says it runs before any data is set and that later setData calls just redraw. So the motion is spent on whatever the view shows first. In a screen that loads its figures after building the view, the real numbers probably arrive once that sweep is over. The two-argument setData then sets the count text, rebuilds the slices through initPieData and invalidates, and nothing moves.

I want the caller to decide, per update, whether the sweep plays. Animating every setData would be simpler, but it would change what current callers see: one widget updates two of these pies with setData(approved, total) and setData(approving, total), and resets both with setData(0, 0). Sweeping on a reset makes little sense, and no caller has asked for motion. A sticky setting on the view is another option, but then a reset to zero would also animate unless the caller remembers to switch it off first. A boolean argument keeps the choice at the call that needs it, and it fits the way this class already offers its variations as setData overloads. I add it for the two default-colour forms, count and total alone and the same with a name, and leave the custom-colour forms as they are.

Each new overload hands the values to the matching existing setData and then starts the sweep if asked. That order matters: the new slices are in place before the animation starts, and since both happen in one call on the UI thread, no frame should be drawn between them with the new ring already full. The animateXY call moves into a small private method shared by the styling step and the new overloads, so the entry sweep and a replay always use the same ANIMATETIME for both axes. The comment on the styling step has to change too, because it would otherwise claim that the animation can start nowhere else.

Take setData(30, 120). Today the count text becomes 30 and the ring jumps to its new slices; that call behaves the same afterwards, and so does setData(30, 120, false). With setData(30, 120, true) the text still becomes 30 at once, and the ring sweeps open to those slices. Only the ring moves; the number does not count up. For setData(0, 0, true) both slice values are probably zero, so there is little or nothing to see, but the call is harmless.

A test should pin down that the two-argument call starts no animation, that passing false matches it, and that passing true calls animateXY exactly once after the data is replaced. The named form needs the same checks, plus one that the name text is updated. Building the view should still start one sweep. How a test gets hold of the inner chart to observe this still has to be checked.

@@ -212,8 +212,15 @@
         pieChart.setRotationEnabled(false);//设置饼块是否可以根据手势旋转
         pieChart.setUsePercentValues(false); //设置是否用百分数表示数字
         pieChart.getLegend().setEnabled(false);
-        // The entry animation is started only here, before any data is set; later setData calls
-        // just redraw.
+        // The entry animation is started here, before any data is set; later setData calls just
+        // redraw unless the caller asks for the animation to be played again.
+        playPieAnimation(pieChart);
+    }
+
+    /**
+     * 播放饼图的展开动画
+     */
+    private void playPieAnimation(PieChart pieChart) {
         pieChart.animateXY(ANIMATETIME, ANIMATETIME);
     }
 
@@ -311,6 +318,29 @@
     }
 
     /**
+     * 设置饼图当前值，总值，并选择是否重新播放展开动画
+     * @param animate true 时重新播放饼图动画
+     */
+    public void setData(int count, int total, boolean animate) {
+        // The new slices are set first, so the sweep opens onto the new values.
+        setData(count, total);
+        if (animate) {
+            playPieAnimation(mPieChart);
+        }
+    }
+
+    /**
+     * 设置饼图名字，当前值，总值，使用默认颜色，并选择是否重新播放展开动画
+     * @param animate true 时重新播放饼图动画
+     */
+    public void setData(String name, int count, int total, boolean animate) {
+        setData(name, count, total);
+        if (animate) {
+            playPieAnimation(mPieChart);
+        }
+    }
+
+    /**
      * 设置饼图名字，当前值，总值，使用默认颜色
      */
     public void setData(String name, int count, int total) {
